Binding the native ad on the wallpaper screen stacks layouts. Each time it runs, another copy of the ad layout is inflated and appended to the native ad container, and the previous copies stay in place.

When a second bind happens, the screen shows two ad blocks. The old one keeps stale text. The ad-choices icon lands in the first copy, while the ad is registered on the second.

Binding should leave exactly one ad layout in the container. That layout should hold the current ad's text, its ad-choices icon and its click registration, however many times the bind runs.

Today `bindNativeAd` starts by unregistering the ad and looking up `native_ad_container`. It then inflates `native_ad_layout` with that container as the parent for layout params and appends the result. It keeps only the newest inflated view in `adView`. Nothing removes the copy from an earlier call, so the container's child count grows by one on every bind. The comment above the method already admits this: "It inflates one more ad layout into native_ad_container on each call".

Extra views are not the only problem. The ad-choices container is looked up with the activity's `findViewById`, not inside the freshly inflated layout. With two copies in the tree, that lookup walks the hierarchy and returns the first match, which is the container inside the oldest copy. The method clears that container and puts the new `AdOptionsView` there.

Everything else is looked up through `this.adView.findViewById`: icon, title, media, social context, body, sponsored label and call-to-action. All of that goes to the newest copy, and `registerViewForInteraction` is called on the newest copy too. The result is split in two. The visible old block carries the new ad-choices icon next to the old ad's title and body. The new block carries the new text and click handling but an empty ad-choices slot.

Take a concrete run. On the first call the container has zero children. The present code leaves it with one, and every lookup lands in that one copy, so the result is correct. On a second call the present code leaves two children. The ad-choices view goes into child 0, and text and registration go to child 1.

The new code leaves one child after both calls. On the second call `adView` is still attached to the same container, so nothing is inflated and the existing title, body, call-to-action and ad-choices container are simply rebound.

Nothing here needs the first bind to change, only later ones. The fix is to inflate the ad layout once and reuse it. When `adView` is null, or when it is no longer attached to the container just found, the method inflates and appends as it does now. Otherwise it keeps the existing view and rebinds it. The attachment check compares `this.adView.getParent()` with `this.nativeAdLayout`. It covers the unusual case where the container is a different instance from the one the view was added to. Plain reuse would then write into a detached view and show nothing, so in that case a fresh copy is inflated into the current container.

Another approach suggests itself: call `removeAllViews` on `nativeAdLayout` before inflating, as the method already does for the ad-choices container. I am not choosing it. It throws away and re-inflates the whole ad layout on every bind for no gain. It would also wipe anything else the container might hold besides the ad layout.

The container is probably a `NativeAdLayout` set up purely for the ad, but I would rather not make the method destructive toward views it did not put there. Reusing the view keeps the container's other contents alone and makes a repeated bind cheap.

The ad-choices lookup can stay on the activity. With only one copy of the ad layout in the container, the first match is the one inside `adView`. Switching it to `this.adView.findViewById` would be tidier, but it would quietly assume that `ad_choices_container` lives inside `native_ad_layout` and not elsewhere in the activity's layout. I have not checked that, so I leave the lookup as it stands. The code that follows already calls `removeAllViews` on that container before adding the new options view, so a reused layout does not collect options views either.

On reuse, every field the binding touches is overwritten from the new ad. That covers title, body, social context, call-to-action text and visibility, and the sponsored label. `nativeAd.unregisterView()` at the top detaches the previous registration before `registerViewForInteraction` attaches the new one. The clickable list is rebuilt on each call, so there is no leftover state from the earlier ad. Title and call-to-action remain the only clickable views, as today.

I also want the field documentation to say that `adView` is inflated once and reused, because that is now the contract the method depends on.

The method comment needs mending. It currently says the method inflates one more layout per call, which becomes false. It also says the binding is the same as HomeActivity's, which I can no longer claim without checking that class. I will describe what this method does and drop the comparison.

Callers see no new API. `showNativeAd` still forwards to `bindNativeAd`. `AdLoadListener` still compares `getNativeAd(activity)` with the ad it receives before asking for a bind. `onDestroy` still destroys the native ad and the interstitial as before.

A test should call `showNativeAd` twice on one activity and check three things. First, `native_ad_container` has exactly one child afterwards. Second, that child is `screen.adView`. Third, the ad-choices container inside `adView` holds the options view from the second bind. A single bind should still yield one child, which pins down that the first call is unchanged.

@@ -82,6 +82,10 @@
 
     public NativeAdLayout nativeAdLayout;
 
+    /**
+     * Inflated into native_ad_container by the first bindNativeAd call and reused by later calls,
+     * so the container holds a single ad layout.
+     */
     public LinearLayout adView;
 
     public InterstitialAd interstitialAd;
@@ -154,14 +158,19 @@
     }
 
     /**
-     * Same binding as HomeActivity's. It inflates one more ad layout into native_ad_container on
-     * each call and registers the title and call-to-action as clickable.
+     * Inflates the ad layout into native_ad_container only when it is not already there, then
+     * rebinds that single layout to the given ad and registers the title and call-to-action as
+     * clickable. Repeated calls leave one ad layout in the container.
      */
     public final void bindNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         this.nativeAdLayout = findViewById(R.id.native_ad_container);
-        this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout, this.nativeAdLayout, false);
-        this.nativeAdLayout.addView(this.adView);
+        // Reuse the layout added by an earlier call, so copies do not stack and the ad choices
+        // container found below belongs to the layout being bound.
+        if (this.adView == null || this.adView.getParent() != this.nativeAdLayout) {
+            this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout, this.nativeAdLayout, false);
+            this.nativeAdLayout.addView(this.adView);
+        }
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, this.nativeAdLayout);
         adChoicesContainer.removeAllViews();
